When a zone has no stored comfort, eco or heating target temperature, or that value cannot be parsed, the states predicted for derogation on/off and for switching to manual or scheduled heating mode include a target temperature of Float.MAX_VALUE. That marker is registered as if it were a real setpoint. In that case no target temperature should be predicted at all.

getStateFromCommandList builds the states a command is expected to produce, and for zone-control zones they are registered through addExpectedState. Three branches copy a stored temperature into a predicted TargetTemperatureState. The derogation toggle uses the eco or comfort target. MANU uses getHeatingTargetTemperature. INTERNAL_SCHEDULING uses the comfort or eco target, depending on the profile derived from the program. All of these go through parseFloat, which returns Float.MAX_VALUE for a missing, null or unparsable state. The branches wrap the result in String.valueOf without checking it. The marker therefore becomes the predicted value "3.4028235E38", and the expected-state mechanism probably shows that value until the real state arrives.

Take a zone whose profile is COMFORT and that has no EcoHeatingTargetTemperatureState. Today setDerogationOnOffState predicts DerogationOnOffState, then profile ECO, then TargetTemperatureState "3.4028235E38". After the fix it predicts only the first two. For MANU with no HeatingTargetTemperatureState, today the result is the mode state plus TargetTemperatureState "3.4028235E38". After the fix it is the mode state alone.

I check for the marker in each branch rather than filtering at the shared trailing add. Filtering there would mean matching on a state name and a string value far from where the value is produced. A per-branch check keeps the reason next to the lookup. I also don't fall back to the current target temperature, because that would predict a change that nobody asked for.

The MANU and INTERNAL_SCHEDULING branches need care. There, deviceState still holds the mode state, which has already been added to the list. Breaking out early without clearing deviceState would make the trailing add append the mode state twice, so both branches set it to null before breaking. In the derogation branch deviceState has not been assigned yet, so a plain break is enough.

The profile states predicted alongside the target are left untouched, because the marker does not affect them. The comment on setPassAPCHeatingMode says MANU and INTERNAL_SCHEDULING add a target temperature, so it needs the new condition. The heating-and-cooling subclass delegates heating commands to this method, so it probably benefits too.

A test should feed each of the three commands to a zone lacking the relevant stored target and assert that no TargetTemperatureState appears. For the two mode cases, it should also assert that io:PassAPCHeatingModeState appears exactly once.

@@ -559,14 +559,17 @@
                     internalSchedulingStateState.setValue(profileState.getValue());
                     deviceStateList.add(internalSchedulingStateState);
 
+                    // A missing stored target comes back as Float.MAX_VALUE from parseFloat; no
+                    // target temperature is predicted then, rather than that marker.
+                    float targetTemp = (isComfort) ? getEcoHeatingTargetTemperature()
+                            : getComfortHeatingTargetTemperature();
+                    if (targetTemp == Float.MAX_VALUE) {
+                        break;
+                    }
                     deviceState = new DeviceState();
                     deviceState.setName("core:TargetTemperatureState");
                     deviceState.setType(CommandParameter.Type.FLOAT);
-                    // A missing stored target makes this the string form of Float.MAX_VALUE, since
-                    // parseFloat supplies that marker.
-                    String targetTemp = (isComfort) ? String.valueOf(getEcoHeatingTargetTemperature())
-                            : String.valueOf(getComfortHeatingTargetTemperature());
-                    deviceState.setValue(targetTemp);
+                    deviceState.setValue(String.valueOf(targetTemp));
                     break;
 
                 case "setPassAPCHeatingMode":
@@ -585,8 +588,14 @@
                         deviceStateList.add(deviceState);
                         switch (EPOSDevicesStates.PassAPCModeState.fromString(command.getParameters().get(0).getValue())) {
                             // Manual mode predicts the target temperature to become the current
-                            // heating target temperature.
+                            // heating target temperature; an unknown one (Float.MAX_VALUE) predicts
+                            // nothing, and clearing deviceState keeps the mode state from being
+                            // appended a second time.
                             case MANU:
+                                if (getHeatingTargetTemperature() == Float.MAX_VALUE) {
+                                    deviceState = null;
+                                    break;
+                                }
                                 deviceState = new DeviceState();
                                 deviceState.setName("core:TargetTemperatureState");
                                 deviceState.setType(CommandParameter.Type.FLOAT);
@@ -610,6 +619,14 @@
                                 // Example: active program 2 whose schedule is currently in COMFORT
                                 // with a comfort target of 21.0 yields profile COMFORT and
                                 // TargetTemperatureState "21.0".
+                                if ((passAPCProfileState == EPOSDevicesStates.PassAPCProfileState.COMFORT
+                                        ? getComfortHeatingTargetTemperature()
+                                        : getEcoHeatingTargetTemperature()) == Float.MAX_VALUE) {
+                                    // The profile state stays predicted; only the unknown target
+                                    // temperature is left out.
+                                    deviceState = null;
+                                    break;
+                                }
                                 deviceState = new DeviceState();
                                 deviceState.setName("core:TargetTemperatureState");
                                 deviceState.setType(CommandParameter.Type.FLOAT);
@@ -748,7 +765,8 @@
     @Nullable
     public String setPassAPCHeatingMode(EPOSDevicesStates.PassAPCModeState passAPCModeState, String label) {
         // For zone-control zones the predicted states depend on the mode: MANU and
-        // INTERNAL_SCHEDULING add a target temperature, other modes only the mode state.
+        // INTERNAL_SCHEDULING add a target temperature when the stored one is known, other modes
+        // only the mode state.
         return applyWithCommandAndAddExpectedState(DeviceCommandUtils.getCommandForSetPassAPCHeatingModeState(passAPCModeState), label, false);
     }
 
